The bitmap helper test in the theme tests builds its striped source image with a nested loop of single-pixel writes: 100 by 100 calls into the shadow bitmap for one small image. That makes it the slowest loop in these tests. It also checks only two corner pixels of the cropped result.

The test should build its source image cheaply. It should read the crop back in bulk and check every pixel of it, not just the corners. It should also confirm that the blue band sits where the comment says it does, so an off-by-one in the setup cannot go unnoticed.

Today the bitmap test creates a 200x100 ARGB_8888 bitmap and erases it to red. It then paints columns 50 to 149 blue with two nested loops calling setPixel once per pixel. That is 100 columns by 100 rows, so 10,000 separate calls. Under Robolectric each call goes through the shadow bitmap, with its bounds checks and colour handling, one pixel at a time. Nothing else in the test class does this much per-element work in a loop, so this is the hot path of the file, even though the image itself is tiny.

Bitmap already has a bulk writer, setPixels. It takes an int array, an offset, a stride and a rectangle. I can fill one int array of 100 * 100 entries with Color.BLUE using Arrays.fill. One setPixels call, with offset 0, stride 100, x 50, y 0, width 100 and height 100, then writes exactly the region the loop wrote. The result is the same bitmap. The blue band is still columns 50 to 149 and rows 0 to 99, and columns 0 to 49 and 150 to 199 stay red. The only new import is java.util.Arrays.

The check side has the opposite weakness. After scaleCropToFit(wide, 100, 100) the test asserts the width and height, then reads two pixels, (0, 0) and (99, 99), and expects blue at both. The comment explains why: fitting a 200x100 image into 100x100 keeps the height at 100, so the scale factor is 1. A centred crop then keeps columns 50 to 149, and a crop from either edge would pull in red. But two corners are a thin sample. A crop shifted by one column would still pass at (0, 0) if only the right edge went wrong. A crop that leaked red into the middle would pass both corners. Reading every pixel with getPixel would cost another 10,000 shadow calls and would undo the saving on the setup side.

So I read the crop back with a single getPixels call into an int array of width times height, and loop over plain ints in Java. I put this in a small static helper next to the test, assertAllPixels(bitmap, color). It takes the bitmap's own width and height, so it needs no magic numbers. For each entry it asserts equality with a message built from the index: column i % width, row i / width. A failure then names the first wrong pixel, not just a pair of colours. I use the String, long, long form of assertEquals, which the int arguments widen into. The message is only built per pixel, so this stays cheap next to the shadow calls it replaces.

At scale factor 1 there is no filtering blend, so every pixel of a correct centred crop is exactly Color.BLUE. With the current input, the crop of columns 50 to 149 gives 10,000 blue ints and the helper passes. Take a crop that starts one column too early, at 49. Its column 0 is source column 49, which is red. Today that crop passes the (0, 0) check only if... it does not, but a crop one column too late, starting at 51, has its column 99 at source column 150, which is red at every row. The current check would catch that at (99, 99). A crop starting at 51 but with one column repeated, or any interior defect, would slip past the corners. The whole-image check reports it at the first bad index.

I keep the two existing corner assertions as they are. The task is to sharpen the test, not to swap one check for another. They also document the reasoning in the comment directly. They are now implied by the whole-image check, so they cost two calls and remove nothing.

The bulk write brings one risk the loop did not have. A wrong stride or offset in setPixels could shift the band, and the crop checks would then test the wrong premise. To pin the setup, I read four source pixels right after writing the band. Column 49 of row 0 must still be red and column 50 of row 0 must be blue. Column 149 of row 99 must be blue and column 150 of row 99 must be red. These are the exact boundaries the comment names, at the first and last rows. A stride mistake would show up as a wrong colour at row 99 even if row 0 came out right.

Edge cases are few. The helper's array length is width times height of the crop, here 100 * 100. getPixels with stride equal to the width fills it row by row, so the index to coordinate mapping is i % width and i / width. If scaleCropToFit returned a bitmap of another size, the width and height assertions before the helper would already fail, so the helper never runs against unexpected dimensions in a confusing way. The helper does not assume a square bitmap, so it can be reused for other shapes later.

I thought about going further in the same test, for instance a downscaling case or a tall image to test vertical centring. Downscaling blends pixels at the band edges, so exact colour checks would rest on the filter's behaviour. A tall image would assume scaleCropToFit treats both axes the same way, which is probably true but is not pinned by what the test shows now. Both would add new claims about the helper rather than make the existing ones faster and stricter, so I leave them out.

Nothing else in the test class changes. The StringToBitMap check, which expects null for input that is not base64, stays as it is. So does the setViewBackgroundDrawable check, which asserts the same drawable instance becomes the background. The rest of the class keeps its behaviour too: the grid, tab and feed tests, the open() helper with its inline AsyncTask executor, and the reward reset after each test.

In short, the test ends up with one bulk write for setup and one bulk read for verification, instead of ten thousand writes and two reads. Its assertions are strictly stronger, covering every pixel of the crop plus the band boundaries of the source. New comments say how the band is written and that the whole crop is now checked, while the comment above the bitmap stays as it is.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import paradva.nikunj.nikads.view.handling.Base_Reward;
@@ -207,16 +208,25 @@
         // blue; a crop taken from either edge would include red columns 0–49 or 150–199.
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
-        for (int x = 50; x < 150; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // The blue band goes in with one bulk write instead of 10,000 single-pixel writes, each of
+        // which is a separate call into the shadow bitmap.
+        int[] band = new int[100 * 100];
+        Arrays.fill(band, Color.BLUE);
+        wide.setPixels(band, 0, 100, 50, 0, 100, 100);
+        // The band edges sit exactly at columns 50 and 149 on the first and last rows, so a wrong
+        // stride or offset in the bulk write cannot shift what the crop checks rely on.
+        assertEquals(Color.RED, wide.getPixel(49, 0));
+        assertEquals(Color.BLUE, wide.getPixel(50, 0));
+        assertEquals(Color.BLUE, wide.getPixel(149, 99));
+        assertEquals(Color.RED, wide.getPixel(150, 99));
         Bitmap square = Theme_frag.scaleCropToFit(wide, 100, 100);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(99, 99));
+        // Every pixel of the crop is read back in one bulk call and must be blue, which also covers
+        // the first and last columns where an off-centre crop would first show red.
+        assertAllPixels(square, Color.BLUE);
 
         // Input that does not decode as base64 must give null rather than throw.
         assertNull(new Theme_frag().StringToBitMap("not base64!"));
@@ -226,4 +236,15 @@
         Theme_frag.setViewBackgroundDrawable(view, drawable);
         assertSame(drawable, view.getBackground());
     }
+
+    /** Reads the whole bitmap with one getPixels call and reports the first pixel that differs. */
+    private static void assertAllPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+        }
+    }
 }
